Zooming into a local recording makes toolbar button 0 flash, but that state outlives the recording it belongs to. Opening another file in the same player neither clears the zoom nor stops the flash. Releasing the player or giving it a different window does not stop the flash either. A double-tap ends the flash only while the cell still reports a scale above 1, so a leftover flash can ignore it. The next file should open unzoomed with the button quiet, release and window changes should leave no flash behind, and double-tapping the flashing cell should always end the flash.

The flash on toolbar button 0 is meant to say that the cell is zoomed in. At present it is driven from only two events. onEZooming stops it when centerX is 1 or less and starts it for anything larger, and onWindowDBClick stops it when getScale(cell) is above 1, after calling setIdentity. Nothing else that ends a zoomed view touches the button, so the indicator is right only as long as the user leaves the zoom by one of those two routes.

The clearest gap is playFilePath. It checks for a window, builds a FileCamera, puts it in cell 0 and plays it, without a word about the zoom of whatever was in that cell before. I know that both playback activities keep one LocalFilePlayer and call playFilePath on it from two places each, so opening a second recording on a player that has already been used is probably ordinary use rather than a corner case.

What happens to the scale when addCamera replaces the camera is up to PlayWindow, and I don't want to rest on a guess. Both possibilities are bad. If the scale survives, the new recording opens magnified at a spot chosen for the old one. If the scale falls back to 1 without a zoom callback, the button goes on flashing over an unzoomed picture, and the double-tap cannot help because its condition is a scale above 1. The fix has to be right in both cases.

That rules out simply asking getScale in playFilePath and resetting when it is above 1. It would handle the first possibility and miss the second, which is the one where the user has no obvious way out. The player needs to remember that it started a flash and on which cell. I'll keep that as flashingCell, with NO_CELL meaning that no flash is running. A single value is enough because playFilePath only ever plays cell 0; it would not track two cells flashing at once, and I accept that limit here.

With that record the start and stop calls go through two small private methods, so the field and the button cannot drift apart. startZoomFlash records the cell and starts the flash; stopZoomFlash stops it and clears the record if it was for that cell. onEZooming keeps its comparison with 1 exactly as it is, and still issues a start or a stop on every callback. I could skip repeated starts now that the state is known, but whether a repeated start is harmless or even needed depends on the toolbar, so I leave that alone.

In playFilePath the reset comes after the check that returns -1 and before the new camera goes in. It uses the same pair of steps as the double-tap, setIdentity followed by stopping the flash, and it runs only when a flash is recorded. On a first open, or after a recording that was never zoomed, no additional window call is made. If play(0) then fails, the zoom of the earlier recording is gone, but so is its camera, since addCamera has already replaced it by that point.

Take a user who zooms cell 0 so that onEZooming gets 2.5, then opens another recording. Under the present lines the start call is made for button 0 and playFilePath goes directly to addCamera and play(0), leaving the flash on. Under the new lines the 2.5 sets flashingCell to 0, playFilePath calls setIdentity(0) and stops the flash on button 0, flashingCell returns to NO_CELL, and only then is the new camera added.

The double-tap keeps its main branch: a scale of 2.5 still leads to setIdentity and a stop, and the method still returns false. What is new is the case where the scale is 1 but the flash is recorded for that cell. Today the condition is false and nothing happens; afterwards the flash is stopped and the identity call is left out, because there is no magnification to undo. I test for NO_CELL explicitly there, so a tap reported with cell -1 is not mistaken for a match.

release3 and setPlayWindow are the two remaining exits. In release3 the stop has to come before clearWindows, while the cell is still in place. In setPlayWindow it has to come before the super call, because afterwards playWindow presumably refers to the new window and the old one is out of reach. If the same window is handed in again I leave the flash running, since the cell may well still be zoomed. Neither exit resets the scale: the view is being given up, and only the running indicator matters.

Both exits share stopRunningFlash, which tolerates a missing window and clears the record in any case, so a player that is set up again does not start with a stale cell number. The public signatures stay as they are, and playFilePath still returns -1 without a window and the result of play(0) otherwise, so the activities need no change.

A test with a mocked PlayWindow should pin the order: after onEZooming(0, 2.5f), playFilePath must call setIdentity(0) and the stop before addCamera. It should also check that a first playFilePath makes neither of those calls, that a double-tap at scale 1 stops a recorded flash without calling setIdentity, and that a zoom value of exactly 1 counts as unzoomed. For the exits, the stop must reach the old window when a different one is set, and precede clearWindows on release.

@@ -13,16 +13,25 @@
 
 public class LocalFilePlayer extends PlaybackControl
 {
+	private static final int NO_CELL = -1;
+	private static final int ZOOM_BTN = 0;
+
 	private FileTimeListener listener2;
+
+	// Cell whose zoom button this player has set flashing, NO_CELL when none is.
+	private int flashingCell = NO_CELL;
 	
 	/**
-	 * Returns -1 when no window is set; otherwise it puts a FileCamera for the path in cell 0 and
-	 * returns play(0)'s result.
+	 * Returns -1 when no window is set; otherwise it ends the zoom left from the previous file, puts
+	 * a FileCamera for the path in cell 0 and returns play(0)'s result.
 	 */
 	public int playFilePath(String filePath)
     {
         if (playWindow == null)
             return -1;
+        // The zoom belongs to the file being replaced, so the next one opens unzoomed.
+        if (flashingCell != NO_CELL)
+            resetCellZoom(flashingCell);
         FileCamera fc = new FileCamera();
         fc.setFilePath(filePath);
         playWindow.addCamera(0, fc);
@@ -33,7 +42,9 @@
 	@Override
 	public void release3() 
 	{
-		// Windows are cleared and the listener dropped before the base release runs.
+		// The flash is stopped while its cell is still there. Windows are cleared and the listener
+		// dropped before the base release runs.
+		stopRunningFlash();
 		clearWindows();
         listener2 = null;
 		super.release3();
@@ -51,6 +62,9 @@
     @Override
     public void setPlayWindow(PlayWindow wnd)
     {
+        // A window being replaced must not keep a flash that this player can no longer stop.
+        if (playWindow != wnd)
+            stopRunningFlash();
         super.setPlayWindow(wnd);
         // Freeze mode is on and cell moving is off for every window this player is given.
         playWindow.setFreezeMode(true);
@@ -68,11 +82,11 @@
             // starts it.
             if (centerX <= 1)
             {
-                playWindow.stopToolbarBtnFlash(cell, 0, IWindowComponent.FlashMode.Normal);
+                stopZoomFlash(cell);
             }
             else
             {
-                playWindow.startToolbarBtnFlash(cell, 0, IWindowComponent.FlashMode.Normal);
+                startZoomFlash(cell);
             }
         }
     }
@@ -85,10 +99,50 @@
         // flash. The return is false in every case.
         if(playWindow.getScale(cell) > 1)
         {
-            playWindow.setIdentity(cell);
-            playWindow.stopToolbarBtnFlash(cell, 0, IWindowComponent.FlashMode.Normal);
+            resetCellZoom(cell);
+        }
+        else if(flashingCell != NO_CELL && cell == flashingCell)
+        {
+            // The cell is no longer zoomed but its button still flashes, so only the flash ends.
+            stopZoomFlash(cell);
         }
         return false;
+    }
+
+
+    /**
+     * Puts the cell back to identity and stops its zoom flash.
+     */
+    private void resetCellZoom(int cell)
+    {
+        playWindow.setIdentity(cell);
+        stopZoomFlash(cell);
+    }
+
+
+    private void startZoomFlash(int cell)
+    {
+        flashingCell = cell;
+        playWindow.startToolbarBtnFlash(cell, ZOOM_BTN, IWindowComponent.FlashMode.Normal);
+    }
+
+
+    private void stopZoomFlash(int cell)
+    {
+        playWindow.stopToolbarBtnFlash(cell, ZOOM_BTN, IWindowComponent.FlashMode.Normal);
+        if (flashingCell == cell)
+            flashingCell = NO_CELL;
+    }
+
+
+    /**
+     * Stops the flash this player left running, if any, without touching the cell's scale.
+     */
+    private void stopRunningFlash()
+    {
+        if (playWindow != null && flashingCell != NO_CELL)
+            stopZoomFlash(flashingCell);
+        flashingCell = NO_CELL;
     }
 
 
